Addresses can only be compared for exact equality of IP and protocol today. There is no way to ask whether an address falls inside a network range, such as a peer being on 192.168.1.0/24 or on an IPv6 prefix. Any caller that wants to group peers by subnet or pick a local network has to pull out the raw bytes and do the masking itself. The address class should answer this directly. It should accept the usual CIDR text form and a plain address plus prefix length. It should return a plain no rather than throw when the input is malformed, the address is unset, or the address families differ.

The class holds a single InetAddress and delegates the protocol to subclasses. Its comparison logic is all in _equals: both addresses must be set, protocol() must agree, and ipAddress.equals must hold. That is an exact-match test and nothing more. Nothing in the class reasons about the structure of an IP address, such as which bits form the network part. So code that needs to know whether two peers share a subnet, or whether an endpoint lies within a configured range, has no support here. It would have to call getAddress(), take the byte arrays and do the bit masking itself, probably in more than one place.

I want to add a subnet membership test with three entry points. The core one takes an InetAddress network and an int prefix length. A convenience one takes another IpNetworkAddress and a prefix length, which fits how the transport layer passes these objects around. The last takes CIDR text like "10.0.0.0/8", which is how ranges usually come out of configuration. The text form belongs next to setFromString, because it uses the same parsing route. It goes through InetAddress.getByName and treats UnknownHostException as a failed parse that returns false, just as setFromString does. Keeping the two parsers consistent means anything non-empty that setFromString accepts as an address is also accepted as the network part of a CIDR string.

I considered putting the prefix into the address object itself, as a stored field printed by getString as "a.b.c.d/n". I reject that. getString and setFromString are the text form the rest of the program relies on. IpEndpointAddress builds its own text by appending ":" + port to super.getString(). Its hashCode adds port to super.hashCode(), and its equals goes through _equals. A prefix stored in the object would have to take part in equality and hashing, and it would change the text format. A query method changes none of that, and it leaves equals, hashCode, getString and setFromString exactly as they are.

The masking itself lives in a private static helper working on raw byte arrays. It compares prefixLength / 8 whole bytes. Then, if prefixLength % 8 is non-zero, it compares the next byte under the mask (0xFF << (8 - remainingBits)) & 0xFF. When the prefix is a whole number of bytes, the helper returns true after the loop without touching the next index. That matters for /32 on IPv4 and /128 on IPv6, where fullBytes equals the array length and indexing one further would throw.

Several edge cases need care. If this address is unset, or the network is null, the answer is false. This matches _equals, which also refuses to call an unset address equal to anything, even though getString prints "0.0.0.0" for it. If the byte arrays differ in length, the families differ and the answer is false; IPv4 is four bytes and IPv6 is sixteen. A prefix below zero or above the bit length is rejected rather than clamped, because a /33 on IPv4 is a configuration mistake, not a host route. Prefix 0 compares no bytes and returns true for any same-family address, which is the correct meaning of a default route.

The CIDR text parser has its own traps. With no slash, the text is a single host, so the prefix becomes the full bit length of the parsed address. An empty host part must be rejected explicitly, because getByName on an empty string returns the loopback address rather than failing. Without that guard, "/8" would quietly mean 127.0.0.0/8. A non-numeric prefix raises NumberFormatException. I catch it in a separate block beside the UnknownHostException one, to keep the file's existing catch style, and return false there too. Whitespace around either part is trimmed.

The convenience overload that takes another IpNetworkAddress deliberately ignores protocol(). A subnet is a property of the IP layer. A TcpAddress and a UdpAddress for hosts on the same /24 are on the same network, even though equals keeps them apart. The javadoc has to say this, so nobody expects it to behave like equals with a looser IP comparison. For IpEndpointAddress the port is likewise irrelevant. The subclass inherits these methods without any change, because they only read ipAddress.

For an example, take an address set from "192.168.1.77". Today, checking it against 192.168.1.0/24 needs hand-written byte work. The closest built-in test is equals against an address set from "192.168.1.0", and that returns false because the IPs differ. Under the new code, isInNetwork("192.168.1.0/24") compares the first three bytes, which are equal, and returns true. With "192.168.0.0/23", two whole bytes match. Then the third byte is masked with 0xFE: 1 & 0xFE is 0 and 0 & 0xFE is 0, so the result is true. "10.0.0.0/8" fails on the first byte and gives false. An address set from "::1" checked against "127.0.0.0/8" gives false, because the arrays are 16 and 4 bytes long.

Besides the methods, the header comment and the class javadoc both describe what the class offers. I extend them to mention the subnet test and to state that it ignores protocol. The existing sentences about equality and hashing stay true and remain as written. No import is needed, since only InetAddress and UnknownHostException are used and both are already imported.

Tests should pin down these boundaries. They need /0, /32 and /128 matches, and a non-byte-aligned prefix like /23 or /20 on both sides of its boundary. They should check that mismatched families return false, that an unset address returns false, and that prefixes of -1 and 33 on IPv4 are rejected. On the text side they should cover a bare host with no slash, a slash with an empty host part, and a non-numeric prefix. One more case should confirm that a TcpAddress and a UdpAddress on the same subnet report true from isInSameNetwork, while equals between them stays false.

@@ -2,7 +2,9 @@
  * Holds one InetAddress and leaves the protocol to each subclass through protocol(). The text form
  * is the numeric host address, parsed back through InetAddress.getByName. Equality and hashing
  * both combine the stored address with protocol(), so two addresses match only when both are set,
- * their IPs are equal and their protocols agree.
+ * their IPs are equal and their protocols agree. Subnet membership can be tested against a
+ * network given as an InetAddress plus prefix length, as another address, or as CIDR text; those
+ * tests look only at the IP bits and ignore protocol().
  */
 package com.belrarix.amm.transport.address;
 
@@ -13,6 +15,8 @@
  * 	Network address class designed to support an IP address 
  *	augmented with a protocol type. This class is extended by
  *  protocol specific implementations e.g. TCP and UDP. 
+ *  Addresses can also be tested for membership of an IP network
+ *  (CIDR prefix), independently of the protocol.
  */
 public abstract class IpNetworkAddress extends AbstractNetworkAddress<InetAddress> {
 	
@@ -51,6 +55,34 @@
 		}
 	}
 	
+	/**
+	 * Tests whether this address lies inside the network given in CIDR notation,
+	 * e.g. "192.168.1.0/24" or "fd00::/8". Text without a prefix length is treated
+	 * as a single host. Returns false when this address is unset, the text cannot
+	 * be parsed, the prefix is out of range or the address families differ.
+	 */
+	public boolean isInNetwork(String cidr) {
+		if (ipAddress == null || cidr == null)
+			return false;
+		int slash = cidr.indexOf('/');
+		String host = (slash < 0 ? cidr : cidr.substring(0, slash)).trim();
+		if (host.isEmpty())
+			return false;
+		InetAddress network;
+		int prefixLength;
+		try {
+			network = InetAddress.getByName(host);
+			prefixLength = slash < 0 ? network.getAddress().length * 8 : Integer.parseInt(cidr.substring(slash + 1).trim());
+		}
+		catch (UnknownHostException e) {
+			return false;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return isInNetwork(network, prefixLength);
+	}
+	
 	public void setIpAddress(InetAddress addr) {
 		ipAddress = addr;
 	}
@@ -58,6 +90,29 @@
 	@Override
 	public InetAddress getAddress() {
 		return ipAddress;
+	}
+	
+	/**
+	 * Tests whether the first prefixLength bits of this address equal those of
+	 * the given network address. Returns false when either address is unset,
+	 * the address families differ or prefixLength is outside 0..bit length.
+	 */
+	public boolean isInNetwork(InetAddress network, int prefixLength) {
+		if (ipAddress == null || network == null)
+			return false;
+		byte[] mine = ipAddress.getAddress();
+		byte[] theirs = network.getAddress();
+		if (mine.length != theirs.length || prefixLength < 0 || prefixLength > mine.length * 8)
+			return false;
+		return prefixMatches(mine, theirs, prefixLength);
+	}
+	
+	/**
+	 * Tests whether this address and the other one share the same network of the
+	 * given prefix length. Unlike equals, protocol() is not taken into account.
+	 */
+	public boolean isInSameNetwork(IpNetworkAddress other, int prefixLength) {
+		return other != null && isInNetwork(other.ipAddress, prefixLength);
 	}
 	
 	@Override
@@ -94,4 +149,17 @@
 		else
 			return false;
 	}
+	
+	private static boolean prefixMatches(byte[] a, byte[] b, int prefixLength) {
+		int fullBytes = prefixLength / 8;
+		for (int i = 0; i < fullBytes; i++) {
+			if (a[i] != b[i])
+				return false;
+		}
+		int remainingBits = prefixLength % 8;
+		if (remainingBits == 0)
+			return true;
+		int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+		return (a[fullBytes] & mask) == (b[fullBytes] & mask);
+	}
 }
